Once communication has started there is no way to stop the repeating poll commands short of closing the port. Callers sometimes need the line quiet for a while, for example to send a longer run of their own commands or to leave the device alone during an operation, and then carry on polling as before. The wanted outcome is the ability to hold back the repeating schedule and later let it continue where it left off. Start-up, sync and queued commands should keep working throughout. A pause should only return once no scheduled command is still in flight.

After start-up, the scheduler's main loop picks one of four things on each pass. It serves a pending sync request first. If the queue is empty and there are no scheduled commands, it sleeps 100 ms. If only the queue is empty, it sleeps for the interval and sends the next scheduled command. Otherwise it pops the head of the queue. Nothing outside the scheduler can influence whether the schedule branch runs, except by emptying the schedule before startComm copies it into arrays. After that the arrays belong to the scheduler. The only way to silence the polling is closePort, which clears started and ends the loop for good.

The Scheduler already declares `private boolean paused = false;`, but nothing reads or writes it. That looks like the intended hook for exactly this, so I will give it a meaning rather than invent a parallel flag. Pausing affects only the repeating schedule. Sync requests, queued async commands and the start-up list still run, because callers use those to talk to the device while polling is held back.

On the Serial side I add three public methods: pauseSchedule, resumeSchedule and isSchedulePaused. They log in the same style as the execute methods. Unlike those methods, they do not require started. Pausing before startComm is useful: the start-up list still runs and initDone is still set, but the loop then idles until resume instead of starting to poll immediately. The scheduler is built in the full constructor, so it exists at that point. The terminal-only constructor builds no scheduler, so pause and resume throw an Exception with a message in the same form as the execute methods. isSchedulePaused simply reports false in that case.

The main decision is where the pause takes effect in the loop. Widening the idle condition from `queue.isEmpty()&&scheduled.length==0` to `queue.isEmpty()&&(scheduled.length==0||paused)` covers most of it. With an empty queue and a paused schedule, the loop sleeps 100 ms just as it does with no schedule at all. A non-empty queue still falls through to the queued branch, and a sync request still comes first. scheduleIndex is left alone, so after a resume the command that was next in line goes out next. With three scheduled commands, pausing after index 0 has been sent makes the next scheduled command after resume index 1, not index 0. I considered restarting at 0 on resume. Continuing matches "carry on as before" better and needs no extra state.

That check alone is not enough, because the schedule branch sleeps for interval before sending. A pause arriving during that sleep would still let one command out after pauseSchedule has returned. So after the sleep the branch checks paused again and, if it is set, skips the send and goes round the loop without advancing the index. With responseDelay 20, as the SISER caller passes, that window is only 20 ms, but the check makes the guarantee exact rather than probable.

The task also asks that a pause only return once nothing scheduled is in flight. For that I add a scheduleBusy flag. It is set on entry to the schedule branch, before the interval sleep, and cleared when the branch is left. The Scheduler's setPaused(true) stores the flag and then polls scheduleBusy every 100 ms, the same polling style executeSync uses for syncPending. I clear scheduleBusy in a finally block around the branch body. protocol.updateStatus is called there and could throw an unchecked exception that kills the thread. A flag left true would then make every later pause hang. The `continue` on the re-check also passes through the finally, so the flag is cleared on every exit.

Consider the ordering race. The scheduler reads paused as false in the else-if chain. A caller then sets paused and reads scheduleBusy, still false, and returns. The scheduler then sets scheduleBusy, sleeps, re-reads paused and skips the send. So in every interleaving, no scheduled write happens after setPaused(true) returns. This depends on the two threads actually seeing each other's writes, which the existing plain booleans do not guarantee. I therefore make paused and scheduleBusy volatile. The rest of the class's flags stay as they are, since changing them is outside this task.

There is one deadlock to avoid. protocol.parse runs on the scheduler thread inside sendAndRead. A Protocol implementation might decide to pause polling from inside parse, while handling a scheduled command's reply. If setPaused waited for scheduleBusy there, it would wait for itself forever. So the wait is skipped when Thread.currentThread() is the scheduler itself. In that case the current command finishes normally, and the next pass sees paused and idles. The method is deliberately not synchronized. executeSync holds the scheduler's monitor until its command is answered, and a pause should not have to queue behind that.

Resuming just clears the flag and returns at once; there is nothing to wait for. Calling pause twice is harmless, and so is calling resume without a pause. closePort is unaffected. If the loop has ended, scheduleBusy is false, so a later pause returns immediately. If closePort runs during a scheduled command, Timeout stops ticking, so the command ends only once parse stops returning 1, and only then does the finally clear the flag.

SerialSerialio extends Serial and builds a Scheduler with its own streams. It overrides setRts, setDtr, configure, closePort and executeSyncOnce, but none of the names I add. The new methods are additions, so existing calls compile and behave as before, though it still has to be checked that the subclass does not shadow the scheduler field in a way that makes the inherited pauseSchedule act on a different instance. SISER's constructor call and Protocol's startComm call are untouched. When nobody pauses, the loop behaves exactly as today: paused stays false and the busy flag is bookkeeping only.

The file header and the precedence comment in the run loop both describe the loop's choices, so both need to mention the pause. The header gains a sentence saying the schedule can be held back without stopping the rest. The precedence comment now says idling happens when there is nothing to run or the schedule is paused.

A test should pin down several cases. With a stub Protocol counting parse calls per command, pausing after the first scheduled command stops further scheduled commands, while executeAsync commands still go out. After resume, the schedule restarts at the index following the last one sent. A pause issued during the interval sleep produces no write once it has returned. A pause from inside parse returns without blocking. Pause and resume on a terminal-only instance throw.

@@ -5,6 +5,7 @@
  * hands it whatever startCommands and repeatCommands hold at that moment. It then does one
  * unsolicited read and runs the start-up list until a full pass succeeds. After that it loops over
  * sync requests, queued async commands and the repeating schedule until closePort clears started.
+ * pauseSchedule holds the repeating schedule back until resumeSchedule without stopping the rest.
  * The terminal-only constructor starts no scheduler and talks to the port through Terminal.execute
  * instead.
  */
@@ -201,6 +202,35 @@
 	}
 
 	/**
+	 * Holds the repeating schedule until resumeSchedule. Start-up, sync and queued async commands
+	 * still run. Returns once no scheduled command is in flight; called from the scheduler thread,
+	 * for instance from inside protocol.parse, it returns at once instead. May be called before
+	 * startComm, in which case polling does not begin after the start-up list.
+	 */
+	public void pauseSchedule() throws Exception {
+		log.println("Pause schedule");
+		if (scheduler == null) {
+			throw new Exception("Cannot pause schedule on a terminal-only port!");
+		}
+		scheduler.setPaused(true);
+	}
+
+	/**
+	 * Lets the repeating schedule carry on with the command after the last one it sent.
+	 */
+	public void resumeSchedule() throws Exception {
+		log.println("Resume schedule");
+		if (scheduler == null) {
+			throw new Exception("Cannot resume schedule on a terminal-only port!");
+		}
+		scheduler.setPaused(false);
+	}
+
+	public boolean isSchedulePaused() {
+		return scheduler != null && scheduler.isPaused();
+	}
+
+	/**
 	 * Only startComm reads responseDelay and retryOnError. The Timeout and the scheduler's log
 	 * were fixed when the scheduler was built, so new timeoutMs and logger values do not reach
 	 * them.
@@ -309,7 +339,14 @@
     	private OutputStream output;
     	private boolean syncPending = false;
     	private boolean syncOnce;
-    	private boolean paused = false;
+    	/**
+    	 * Holds back the repeating schedule only; read by the scheduler thread on every pass.
+    	 */
+    	private volatile boolean paused = false;
+    	/**
+    	 * True from entering the schedule branch, interval sleep included, until leaving it.
+    	 */
+    	private volatile boolean scheduleBusy = false;
 		private byte[] syncCommand;
 		private PrintStream log;
     	private boolean retryOnError;
@@ -338,6 +375,24 @@
 
     	public final void queueCommand(byte[] cmd) {
     		nextQueued(cmd);
+    	}
+
+    	/**
+    	 * Pausing waits, polling every 100 ms, for a scheduled command already under way to
+    	 * finish. The scheduler thread itself never waits here, since it is the one that would
+    	 * have to finish the command. Not synchronized, so it does not queue behind a sync caller.
+    	 */
+    	public final void setPaused(boolean pause) throws InterruptedException {
+    		paused = pause;
+    		if (pause && Thread.currentThread() != this) {
+    			while (scheduleBusy) {
+    				Thread.sleep(100);
+    			}
+    		}
+    	}
+
+    	public final boolean isPaused() {
+    		return paused;
     	}
 
     	/**
@@ -444,7 +499,8 @@
 			// Now loop until stopped running scheduled commands.
 			int scheduleIndex = 0;
 	    	// Order of precedence on each pass: a sync request, then idling when there is nothing
-	    	// to run, then the schedule when the queue is empty, otherwise the head of the queue.
+	    	// to run or the schedule is paused, then the schedule when the queue is empty,
+	    	// otherwise the head of the queue.
 	    	while (started) { // we've been told to start...
 
 		    	if (syncPending) {
@@ -464,30 +520,39 @@
 			    	// Cleared only after the command has finished, which releases the caller
 			    	// blocked in executeSync.
 			    	syncPending = false;
-		    	} else if (queue.isEmpty()&&scheduled.length==0) { // nothing to do
+		    	} else if (queue.isEmpty()&&(scheduled.length==0||paused)) { // nothing to do
 		    		try {
 						Thread.sleep(100);
 			    	} catch (InterruptedException e) {
 			    	}
 		    	} else if (queue.isEmpty()) { // nothing queued, use schedule
+		    		scheduleBusy = true;
 		    		try {
-						// Example: with responseDelay 20, scheduled commands go out at least 20 ms
-						// apart plus their response time.
-						Thread.sleep(interval);
-			    	} catch (InterruptedException e) {
-			    	}
-				    log.println("Executing: " + new String(scheduled[scheduleIndex]));
-					// A failed scheduled command is never retried; updateStatus runs only when
-					// retryOnError is set. Either way the index wraps, so with three commands it
-					// runs 0, 1, 2, 0.
-					if (sendAndRead(scheduled[scheduleIndex]) != 0) {
-						if (retryOnError) {
-    						protocol.updateStatus();
+			    		try {
+							// Example: with responseDelay 20, scheduled commands go out at least 20 ms
+							// apart plus their response time.
+							Thread.sleep(interval);
+				    	} catch (InterruptedException e) {
+				    	}
+				    	// A pause that arrived during the sleep wins; the command stays next in line.
+				    	if (paused) {
+				    		continue;
+				    	}
+					    log.println("Executing: " + new String(scheduled[scheduleIndex]));
+						// A failed scheduled command is never retried; updateStatus runs only when
+						// retryOnError is set. Either way the index wraps, so with three commands it
+						// runs 0, 1, 2, 0.
+						if (sendAndRead(scheduled[scheduleIndex]) != 0) {
+							if (retryOnError) {
+	    						protocol.updateStatus();
+							}
+		    				log.println("Scheduled command error, ignoring");
 						}
-	    				log.println("Scheduled command error, ignoring");
-					}
-					// Next please...
-					scheduleIndex = ++scheduleIndex % scheduled.length;
+						// Next please...
+						scheduleIndex = ++scheduleIndex % scheduled.length;
+		    		} finally {
+		    			scheduleBusy = false;
+		    		}
 		    	} else { // queued command - run it!
 	    			pending = false;
 	    			// The queue was just seen non-empty, and only this thread removes from it, so
